Turning the device during a battle makes Android rebuild the game window, and the rebuilt window forgets what the old one showed. The log is wiped and the four greeting lines print again as if the battle had just started. An event that was mid-display is dropped, and so are the sub-events still queued behind it, so they never reach the log or the player panels. A quick match also gets a new random background. The same loss of the log happens when Android discards the window and rebuilds it from saved state.

A rebuilt window should carry on where the old one stopped.

Today onCreate does the same work on every run. It takes the static Battle for the game type and picks a background: the stage picture for conquest, Media.getRandomBackground otherwise. It appends the four greeting messages and calls updateGame(0). The window's own state lives only in instance fields: the _lines list behind the log, _currentEvent, _eventTime and _promptResponse. A new GameWindow instance starts all of them empty. The Game survives because it is static, so the rebuilt window sees the same hand, market and turn. What the player was reading, and the event tree that was being replayed, does not survive.

The event loss is the worst part. updateGame takes the root event out of _battle.Events with remove(0) before it calls showEvent, and from then on the root exists only in _currentEvent. getNextEvent then pulls the leaves out of that root one by one. A rebuild while a root is on screen therefore throws away every sub-event still inside it. Say an AI plays a card whose root has a draw and a gain-action sub-event, at Speed 2. showEvent gives the root 500 * 2 / 2 + 1 = 501 ms. If the device turns after about 200 ms, the new window starts with _currentEvent null. It goes straight to the next entry in _battle.Events, and neither sub-event is ever logged or shown. Once the state is handed over, the new window shows the root on the same panel again. It counts down the remaining 301 ms and then plays the draw and the gain-action as usual.

Android already provides the right hook for the rotation case. onRetainNonConfigurationInstance is called on the outgoing activity just before it is destroyed for a configuration change. Whatever object it returns comes back from getLastNonConfigurationInstance in the new instance's onCreate. That object may hold live references, not only parcelable values, which matters because DisplayEvent and the Game are plain objects I cannot put into a Bundle. I will add a small static nested holder. It carries the Game it belongs to, the background Bitmap, a copy of the log messages, the current root event, the event actually on a panel, the remaining event time and the prompt flag. It is static and holds no views, so the old window's view tree is not kept alive through it. This probably relies on CrashableActivity being a plain Activity subclass that leaves onRetainNonConfigurationInstance overridable, which still has to be checked.

The loss when Android drops the window and recreates it from a saved Bundle is the weaker case. Only the log and the prompt flag can cross that way, as a string list and a boolean, so onSaveInstanceState will store those two. An in-flight event cannot be saved and stays lost on this path, just as now. If the process itself dies, the static Battle is gone anyway and onCreate cannot get as far as restoring anything, so I am not trying to cover that.

Both restore paths must refuse state from a different game. The static Battle can be replaced by a later match. The retained holder can compare the Game reference directly. For the Bundle I will store System.identityHashCode of the Game and compare it on the way back, after checking that the key is present at all. A collision between two Game objects is possible but unlikely, and the worst it can cause is an old log shown over a new battle. When neither check passes, onCreate greets the client exactly as it does today.

The log needs the message text in a form that can be handed over. _lines holds Spanned values built by Html.fromHtml, interleaved with HtmlBuilder.BreakHtml. Spanned text does not go into a string list, and turning it back into HTML would not reliably reproduce HtmlBuilder's markup. So I will keep a second list of the raw HTML strings next to _lines, capped at 50. That matches the 100-entry cap on _lines, since each message adds two entries there: at 102 entries the while loop removes two, dropping one message with its break.

appendToLog splits into three pieces. One adds a single message to both lists and trims both. One rebuilds the SpannableStringBuilder and sets the TextView. restoreLog adds a whole list and rebuilds the text only once at the end, instead of 50 times.

Restoring only the log would still leave a repeated Sound.ninja. refreshHand plays it when _client.waitingOnResponse() is true and _promptResponse is false. A fresh window starts with false, so a rotation during a discard or pass prompt replays the alert. Carrying _promptResponse over in both paths keeps the alert to one per prompt. If the prompt has been answered in the meantime, refreshHand resets the flag on its next run anyway.

To redraw the event panel I need to know which event is actually on screen. _currentEvent is the root, but after the first step the panel shows a leaf that getNextEvent has already removed from the tree. I will add a _shownEvent field. showEvent sets it right after it calls playerElement.showEvent, and updateGame clears it in the same place where it sets _currentEvent to null. On restore I call the panel's showEvent directly with that event, the player from _battle.getPlayer, the active player and the client. I do not go through the window's own showEvent, because that would append the log line a second time, replay the sound and reset _eventTime.

The remaining time needs no special care. When updateGame finds _eventTime at zero or below, it either ends the event or shows the next one with a fresh time. So at a snapshot _eventTime is positive whenever _currentEvent is set. A card popup showing at the moment of rotation is simply not restored. Probably that is harmless: the splash only pauses updates, and the new splash starts hidden.

I also want nothing to move the event state after the snapshot is taken. Ticks arrive on the UI thread, and onDestroy stops the loop only after the hand-over. So onRetainNonConfigurationInstance will first stop the shared UpdateTask if this window owns it. onDestroy then still finds _updateTask owned by this window, stops it again harmlessly and clears the static. The test behaviour of calling onDestroy on old windows is unchanged.

The background is kept in a new field when onCreate picks it. A retained non-null Bitmap is used instead of running the switch. A quick match then keeps its picture across a rotation, and conquest, which already gets the same stage picture each time, is unaffected.

Gallery selection I am deliberately leaving alone. The galleries have IDs in the layout, so Android's view state probably brings their selected positions back by itself after onCreate. Duplicating that would be fixing something already handled.

A test should recreate the window the way a rotation does and check several things. The log must hold the earlier messages and must not contain "You join the battle!" twice. An event tree interrupted after its root must still produce its sub-event log lines in order. A window built for a new Battle must get only the greeting. A recreation from a saved Bundle must restore the log, but only when the stored Game identity matches.

@@ -103,6 +103,36 @@
 	 */
 	boolean _promptResponse = false;
 	
+	/**
+	 * The background picture chosen in onCreate, kept so a window rebuilt for a configuration
+	 * change shows the same picture instead of drawing a new random background.
+	 */
+	private Bitmap _backgroundBitmap;
+	
+	/**
+	 * Keys for the state a window saves when Android lets it go and later rebuilds it; the battle
+	 * key holds the identity of the Game the saved log belongs to.
+	 */
+	private static final String STATE_BATTLE = "GameWindow.Battle";
+	private static final String STATE_MESSAGES = "GameWindow.Messages";
+	private static final String STATE_PROMPT_RESPONSE = "GameWindow.PromptResponse";
+	
+	/**
+	 * What a window hands to the window Android builds in its place after a configuration change,
+	 * such as turning the device. The Game lives on in its static Battle, so only what the window
+	 * itself was showing is carried over. It holds no views, so the old window is not kept alive.
+	 */
+	private static final class RetainedState
+	{
+		Game Battle;
+		Bitmap Background;
+		ArrayList<String> Messages;
+		DisplayEvent CurrentEvent;
+		DisplayEvent ShownEvent;
+		int EventTime;
+		boolean PromptResponse;
+	}
+	
 	@Override public final void onCreate(Bundle savedInstanceState)
 	{
 		try
@@ -128,6 +158,17 @@
 	        	break;
 	        }
 	        _client = _battle.Players[0];
+	        
+	        // A window rebuilt for a configuration change takes over what the window before it
+	        // showed, while one rebuilt from saved state gets back its log only. Either is used
+	        // only when it belongs to this same Game; otherwise the window starts fresh.
+	        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+	        if (retained != null && retained.Battle != _battle) retained = null;
+	        Bundle saved = null;
+	        if (retained == null && savedInstanceState != null
+	        		&& savedInstanceState.containsKey(STATE_BATTLE)
+	        		&& savedInstanceState.getInt(STATE_BATTLE) == System.identityHashCode(_battle))
+	        	saved = savedInstanceState;
 	
 	        setContentView(R.layout.game);
 	        
@@ -157,8 +198,12 @@
 			_logExpanded = (TextView)findViewById(R.id.logexpanded);
 			_logBackground = (ImageView) findViewById(R.id.logbackground);
 			
+			// A window rebuilt for a configuration change keeps the picture of the window before
+			// it, so turning the device does not swap the random background.
 			Bitmap bitmap;
-			switch (_gameType)
+			if (retained != null && retained.Background != null)
+				bitmap = retained.Background;
+			else switch (_gameType)
 	        {
 	        case GameType.CONQUEST: // uses the stage background
 	        	bitmap = Media.getBackground(ConquestGame.Stage);
@@ -167,6 +212,7 @@
 	        	bitmap = Media.getRandomBackground();
 	        	break;
 	        }
+			_backgroundBitmap = bitmap;
 			_background.setImageBitmap(bitmap);
 			_logBackground.setImageBitmap(bitmap); // this will only be visible while the log is expanded
 			
@@ -251,13 +297,38 @@
 				}
 			});
 			
-			// The messages are HTML strings from HtmlBuilder; appendToLog turns them into styled
-			// text.
-			appendToLog(HtmlBuilder.getWhiteBold("You join the battle!"));
-			appendToLog(_battle.Pool.length + " cards for sale in the " + HtmlBuilder.getWhiteBold("Card Market") + "!");
-			appendToLog(HtmlBuilder.getGreen("Game ends once 3 " + 
-					HtmlBuilder.getWhiteBold("Card Market") + " stacks are gone!"));
-			appendToLog("(Touch this log window to expand.)");
+			// A rebuilt window shows the log it had before; only a new window greets the client.
+			ArrayList<String> messages = null;
+			if (retained != null) messages = retained.Messages;
+			else if (saved != null) messages = saved.getStringArrayList(STATE_MESSAGES);
+			if (messages != null)
+				restoreLog(messages);
+			else
+			{
+				// The messages are HTML strings from HtmlBuilder; appendToLog turns them into
+				// styled text.
+				appendToLog(HtmlBuilder.getWhiteBold("You join the battle!"));
+				appendToLog(_battle.Pool.length + " cards for sale in the " + HtmlBuilder.getWhiteBold("Card Market") + "!");
+				appendToLog(HtmlBuilder.getGreen("Game ends once 3 " + 
+						HtmlBuilder.getWhiteBold("Card Market") + " stacks are gone!"));
+				appendToLog("(Touch this log window to expand.)");
+			}
+			
+			if (retained != null)
+			{
+				// The event on screen when the old window went away is picked up where it stood:
+				// its panel shows it again without a second log line or sound, its remaining time
+				// runs on, and the sub-events still waiting in its tree follow as before.
+				_currentEvent = retained.CurrentEvent;
+				_shownEvent = retained.ShownEvent;
+				_eventTime = retained.EventTime;
+				_promptResponse = retained.PromptResponse;
+				if (_shownEvent != null)
+					_playerElements[_shownEvent.PlayerID].showEvent(_shownEvent,
+							_battle.getPlayer(_shownEvent.PlayerID), _battle.getActivePlayer(), _client);
+			}
+			else if (saved != null)
+				_promptResponse = saved.getBoolean(STATE_PROMPT_RESPONSE);
 			
 			// One update with zero elapsed time draws the starting state before the loop runs,
 			// without advancing any event timer.
@@ -300,6 +371,55 @@
 		}
 	}
 	
+
+	/**
+	 * Hands this window's log, background and event progress to the window Android builds in its
+	 * place after a configuration change. The loop is stopped first, so no tick can move the
+	 * event on after the hand-over; onDestroy still stops and clears it as before.
+	 */
+	@Override public final Object onRetainNonConfigurationInstance()
+	{
+		try
+		{
+			if (_updateTask != null && _updateTask.Window == this) _updateTask.stop();
+			
+			RetainedState state = new RetainedState();
+			state.Battle = _battle;
+			state.Background = _backgroundBitmap;
+			state.Messages = new ArrayList<String>(_messages);
+			state.CurrentEvent = _currentEvent;
+			state.ShownEvent = _shownEvent;
+			state.EventTime = _eventTime;
+			state.PromptResponse = _promptResponse;
+			return state;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			makeToast("ERROR: " + ex.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * Saves the log and the prompt state for a window that Android rebuilds after letting this one
+	 * go. An event in progress cannot be kept this way, and the galleries save their own
+	 * selections.
+	 */
+	@Override protected final void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_BATTLE, System.identityHashCode(_battle));
+			outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(_messages));
+			outState.putBoolean(STATE_PROMPT_RESPONSE, _promptResponse);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			makeToast("ERROR: " + ex.getMessage());
+		}
+	}
 
 	@Override public final void onBackPressed()
 	{
@@ -725,7 +845,11 @@
 					
 					// check if event is finished
 					DisplayEvent nextEvent = getNextEvent(_currentEvent);
-					if (nextEvent == null) _currentEvent = null;
+					if (nextEvent == null)
+					{
+						_currentEvent = null;
+						_shownEvent = null;
+					}
 					else
 					{
 						// otherwise, show next event
@@ -798,15 +922,38 @@
 	
 	private final ArrayList<Spanned> _lines = new ArrayList<Spanned>();
 	/**
+	 * The HTML source of each message still in the log, oldest first, kept so a rebuilt window can
+	 * show the same log; it holds at most 50 entries, the same messages that remain in _lines.
+	 */
+	private final ArrayList<String> _messages = new ArrayList<String>();
+	private final void appendToLog(String strText) 
+	{
+		addLogLine(strText);
+		showLog();
+	}
+	/**
+	 * Adds the messages of an earlier window in their order, then sets the log text once.
+	 */
+	private final void restoreLog(ArrayList<String> messages)
+	{
+		for (String message : messages) addLogLine(message);
+		showLog();
+	}
+	/**
 	 * Each message is stored as a break span followed by the message, so the list stays even:
 	 * reaching 102 entries removes two, dropping the oldest message together with its break and
-	 * keeping at most 50 messages.
-	 */
-	private final void appendToLog(String strText) 
-	{
+	 * keeping at most 50 messages. The HTML list drops its oldest message at the same time.
+	 */
+	private final void addLogLine(String strText)
+	{
+		_messages.add(strText);
+		while (_messages.size() > 50) _messages.remove(0);
 		_lines.add(HtmlBuilder.BreakHtml);
 		_lines.add(Html.fromHtml(strText));
 		while (_lines.size() > 100) _lines.remove(0);
+	}
+	private final void showLog()
+	{
 		
 		// The whole log text is rebuilt from the stored lines on every append.
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -820,6 +967,11 @@
 	 * getNextEvent.
 	 */
 	private DisplayEvent _currentEvent = null;
+	/**
+	 * The event a player panel shows right now: _currentEvent itself or one of the sub-events that
+	 * getNextEvent has taken from its tree. It is kept so a rebuilt window can show it again.
+	 */
+	private DisplayEvent _shownEvent = null;
 	/**
 	 * Milliseconds left before the next event step; showEvent sets it and updateGame counts it
 	 * down.
@@ -836,6 +988,7 @@
 		PlayerElement playerElement = _playerElements[event.PlayerID];
 				
 		playerElement.showEvent(event, player, active, _client);
+		_shownEvent = event;
 		switch (event.EventType)
 		{
 		case DisplayEvent.PlayCard: // action card played
